On the background and floor steps, the step screen's title goes blank when the list has not loaded or no item is selected, so users cannot tell which step they are on. Show the step's own label then, and keep the selected item's name otherwise.

For kind 0, the listener picks the title by `destination.id`. On `R.id.stepBackground` and `R.id.stepFloors` it looks up the first item with `selected` set and passes its name through `f_2.r`. Every link in that chain is a safe call, so a null `value` or a list without a selected item makes the whole expression null. `mTitle.setText` then receives null and the title is empty. The comment above the branch records this result, but it leaves the user with a nameless step.

The `else` branch already uses `destination.label` for every step without special handling, so the label is the natural fallback here too. I end both chains with an elvis operator that yields `destination.label`. A fixed string resource, as `R.id.stepInstructions` uses, would need a new text for each step, while the destination already has a place for one. I keep the two branches separate instead of sharing a helper, because the backgrounds and floors may well have different item types.

Suppose the destination is `R.id.stepFloors` with the label "Floors", and every item in the list has `selected` false. At present `find` returns null and the title is set to null; with the fallback it reads "Floors". If one floor is selected, both versions show what `f_2.r` returns for its name. If the destination has no label either, the title is still null, as it is today. Whether the navigation graph gives both steps a label still has to be checked.

The title is only computed when the destination changes, so a selection made while the step is open does not replace the label until the next such event. That timing is the same as now. `CreateInstructionsActivity` registers the listener with kind 0, so it gets the fallback without any change. A test should cover a null list, a list with nothing selected and a list with a selected item, for both steps. The comment about the null title has to change as well.

@@ -26,7 +26,8 @@
     override fun onDestinationChanged(eventLogger: EventLogger, destination: NavGraph, arguments: Bundle?) {
         when (kind) {
             // For background and floor steps the title is the selected item's name, passed through
-            // f_2.r; with no list or no selected item the title becomes null.
+            // f_2.r; with no list or no selected item the title falls back to the destination
+            // label, so that the step is still named.
             0 -> run {
                 val _this = host as CreateInstructionsActivity
                 (_this.binding as StepsBinding).mTitle.setText(
@@ -36,8 +37,18 @@
                         // destination label.
                         R.id.stepInstructions -> _this.getString(2131952355)
 
-                        R.id.stepBackground -> _this.viewModel.backgrounds.value?.find { it.selected }?.name?.let { f_2.r(_this, it) }
-                        R.id.stepFloors -> _this.viewModel.floors.value?.find { it.selected }?.name?.let { f_2.r(_this, it) }
+                        R.id.stepBackground ->
+                            _this.viewModel.backgrounds.value
+                                ?.find { it.selected }
+                                ?.name
+                                ?.let { f_2.r(_this, it) }
+                                ?: destination.label
+                        R.id.stepFloors ->
+                            _this.viewModel.floors.value
+                                ?.find { it.selected }
+                                ?.name
+                                ?.let { f_2.r(_this, it) }
+                                ?: destination.label
 
                         else -> destination.label
                     }
